NodeList's toArray method taking a caller's array breaks the Collection contract: an array that is too short throws ArrayIndexOutOfBoundsException, and a longer one keeps a stale entry right after the last node. It should return a fitting array of the same type, and mark the end with null, so standard Collection code can rely on it.

The toArray overload that takes an array walks the ring from head.next and writes each node to array[index++] without ever comparing the array's length with the number of nodes. Its comment admits as much, asking for at least size() entries. Collection promises something else: a short array is only a hint of the wanted type, and a long one gets a null directly after the last element. Code written against the interface, such as the usual zero-length array idiom, therefore fails on any list that is not empty.

With a list of A, B, C and a new Object[0], the present loop throws on its first write, at index 0. With the new lines the count is 3, the length 0 is too small, and the caller gets back a three-slot Object[] holding A, B, C. With a five-slot array full of X, the present result is A, B, C, X, X, so a reader cannot tell where the nodes stop; the new result is A, B, C, null, X.

I take the count first and use Arrays.copyOf on the caller's array when it is too short. That keeps the runtime component type, which a plain new Object[count] would lose, so a caller's cast to a narrower array type still holds. Any old contents it copies are overwritten by the walk, because the new array is exactly count long. It needs an import of java.util.Arrays. The extra count is one more linear pass over the nodes, which I accept for a method that is linear already.

An array of exactly the right length is still filled and returned as the same object, with no null written. An empty list given a longer array now clears slot 0. A null array on an empty list, which is returned as null today, now fails with NullPointerException, as the interface specifies. Tests should pin the short, exact and long cases, the identity of the returned array, the component type of a grown LinkedNode[], and that only the one slot after the last node is cleared.

@@ -10,6 +10,7 @@
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -259,14 +260,26 @@
     }
 
     /**
-     * The given array is filled and returned rather than a new one sized to fit, so it must hold
-     * at least size() entries.
+     * The given array is filled and returned when it can hold every node; a shorter one is left
+     * alone and a new array of the same component type, sized to fit, is returned instead. In a
+     * longer array the slot right after the last node is set to null.
      */
     public Object[] toArray(Object[] array) {
+        int count = this.size();
+        // copyOf keeps the caller's component type; whatever it copies is overwritten below.
+        if(array.length < count) {
+            array = Arrays.copyOf(array, count);
+        }
+
         int index = 0;
 
         for(LinkedNode node = this.head.next; this.head != node; node = node.next) {
             array[index++] = node;
+        }
+
+        // Collection.toArray marks the end of the elements this way when there is room to spare.
+        if(index < array.length) {
+            array[index] = null;
         }
 
         return array;
